Reloading the products of one type is not safe today. The reload deletes that type's rows and commits, then writes the new list in a separate transaction. If writing fails part way, that transaction rolls back, but the delete has already stuck. The store is left with no products of that type until the next successful reload.

The DAO should be able to replace all products of a given type in one step that either fully succeeds or leaves the old rows in place. Replacing with an empty or missing list should simply clear that type. The existing remove and insert methods must keep behaving exactly as they do now.

Right now the DAO has two separate operations for a reload. `removeByType` opens a writable handle, deletes the rows whose type column matches the flag, and closes the handle. `insert` opens the handle again and begins a transaction. It loops over the list, tries an update keyed on id for each product, and inserts when no row changed. At the end it marks the transaction successful. Its own comment says that `endTransaction` in the finally block rolls everything back if any product fails.

Each method is atomic on its own. Their combination is not. I know the reload code calls `removeByType(productType)` and then `insert(lProduct)` on two fresh DAO instances.

The delete runs outside any explicit transaction, so it commits on its own. If the later batch throws, only the batch is rolled back. The type ends up empty. The store screen reads that type through `findByType`, so it would probably show nothing until a later reload works.

Here is a concrete case. Say type 2 holds products with ids 10 and 11, and the server now sends 11 and 12.

With the current sequence, the delete removes 10 and 11 and commits. The upsert of 11 finds no row, because it was just deleted, so it inserts. If writing 12 then throws, the transaction is rolled back, so 11 disappears as well. The table ends up with no type-2 rows at all.

What I want is that same failure leaving 10 and 11 exactly as they were. On success, the type should hold 11 and 12, with 10 gone.

The fix is to run the delete and the upserts inside one transaction on one open handle. The obstacle is that both pieces of logic are locked inside public methods that open and close the database themselves. `insert` also owns its transaction. I cannot simply call `removeByType` and then `insert` from a new method: each would close the handle the other needs, and the delete would still sit outside the batch's transaction.

So I am pulling the actual work out into private helpers that assume the handle is already open and leave transaction control to the caller.

The first helper is `deleteByType`. It binds the flag as text through `toString`, exactly like today, and runs the same `" == ?"` delete.

The second is `upsertAll`. It carries the update-then-insert loop unchanged, including the `"null"` argument to insert and the explanatory comment about update returning the number of changed rows. I am also moving the column mapping into `bindContentValues`. That helper is the write-side twin of `bindSQLite`, so the mapping from a product to columns lives in one place.

With those helpers in place, the public methods become thin shells around them.

`removeByType` still opens writable, deletes and closes. It still runs without an explicit transaction, and it still calls `close` only on the normal path, just as before.

`insert` keeps its shape. It opens writable, begins the transaction inside the try, calls the loop, marks success, rethrows `SQLException` with the same message, and ends the transaction and closes in finally. The only difference is that the loop body now lives in the helper. For any list a caller passes today, the rows written and the exceptions raised stay the same.

The new public method, `replaceByType(Integer typeFlag, List<Product> itemList)`, follows the same template as `insert`. It opens writable, begins a transaction, deletes the type, upserts the list, marks success, rethrows, and ends and closes in finally. Because the delete now sits inside the same transaction, a failure anywhere rolls back the delete as well. I am deliberately copying `insert`'s error handling rather than inventing a new style, so both writers behave the same way when something goes wrong.

I considered making `removeByType` and `insert` themselves join an outer transaction, for example through a flag, or by checking whether one is already in progress. That would change how existing methods behave depending on call order, which is harder to reason about.

I also considered wrapping the reload in a transaction from the caller's side. The caller never sees the database handle; each DAO instance manages it internally, so that is not possible without exposing the handle.

A dedicated method keeps the transaction boundary where the handle lives and leaves the existing methods untouched.

On a missing list: `insert` would fail on a null list at the for loop. For the replacement, "nothing to store" is a meaningful answer, and the readers probably already use null to mean "no products". So I am treating a null list like an empty one: the type is cleared inside the transaction and nothing is upserted. An empty list goes through the same path, because the loop body simply never runs.

Another edge case is a product in the list whose own type differs from `typeFlag`. The delete only touches rows of `typeFlag`. The upsert is keyed on id and writes whatever type the product carries. Such a product would therefore overwrite or create a row of its own type, exactly as `insert` would.

I am documenting that the list is expected to hold products of the given type, rather than silently rewriting their type. Rewriting would change the stored data in a way the caller did not ask for.

Duplicated ids within one list behave as they do in `insert`: the second one updates the row the first one just wrote.

The file's header comment currently says products are removed by type or all together and saved by upsert. It does not mention any combined replacement. I am extending it to describe the single-transaction replacement and why it exists, while limiting the remark that each method opens and closes the inherited handle to the public methods. That remark stays true, because only the public methods open and close the handle and the helpers never do.

Switching the reload call site over to the new method is a separate step outside this class. Until then it keeps compiling and behaving as it does now, because `removeByType(Integer)` and `insert(List<Product>)` keep their signatures and effects.

For tests, I would seed type 2 with ids 10 and 11 and also seed a type-3 row. Calling the replacement with ids 11 and 12 should then make `findByType(2)` return exactly 11 and 12, with the type-3 row untouched. Calling it with null, or with an empty list, should make `findByType(2)` return null while type 3 survives.

The important case is rollback. I would pass a list in which a later product makes the write throw, for instance by breaking a column constraint if the schema declares one. After the `SQLException` propagates, 10 and 11 must still be present. A regression test should also check that `insert` on its own still upserts by id, so that reinserting id 11 with new points replaces the row rather than adding a second one.

@@ -1,9 +1,11 @@
 /*
  * Stores products in tbl_productOpinionsApp: an id, an integer type flag, points, an image path
  * and a description. Products are saved by a transactional upsert keyed on id, and read back
- * either all at once or filtered by type. They are removed either by type or all together. Each
- * method opens the inherited database handle and closes it before returning, and both readers
- * build items through bindSQLite.
+ * either all at once or filtered by type. They are removed either by type or all together, and the
+ * products of one type can also be replaced in a single transaction, so that a failed reload keeps
+ * the previously stored products of that type instead of leaving it empty. Each public method
+ * opens the inherited database handle and closes it before returning, the private write helpers
+ * work on the handle that is already open, and both readers build items through bindSQLite.
  */
 package com.weltanix.opinionsapp.dao;
 
@@ -35,8 +37,7 @@
 	 */
 	public void removeByType(Integer typeFlag){		
 		openWritable();
-		String[] args = {typeFlag.toString()};
-		database.delete(TABLE_NAME, COLUMN_NAME_TYPE + " == ?" , args);
+		deleteByType(typeFlag);
 		close();
 	}
 	
@@ -112,32 +113,40 @@
 	    return itemList;
 	}
 
+	/**
+	 * Replaces every product of the given type with itemList in one transaction: the stored rows of
+	 * that type are deleted and each product of the list is then upserted by id, as insert does.
+	 * If anything fails the transaction is rolled back, so the products stored before the call stay
+	 * in place. A null list is treated like an empty one and just clears the type. The list is
+	 * expected to hold products of typeFlag; a product of another type is written with its own type.
+	 */
+	public void replaceByType(Integer typeFlag, List<Product> itemList) {
+		openWritable();
+		try {
+			database.beginTransaction();
+			deleteByType(typeFlag);
+			if (itemList != null) {
+				upsertAll(itemList);
+			}
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			database.endTransaction();
+			close();
+		}
+	}
+
 	//TODO consider creating new models, to use generics and create a general implementation for this methods
 	
 	public void insert(List<Product> itemList) {
 		openWritable();
-		ContentValues cv;
 		try {
 			// One transaction covers the whole batch. setTransactionSuccessful is reached only if
 			// every product was processed; otherwise endTransaction in the finally block rolls
 			// back.
 			database.beginTransaction();
-			for (Product obj : itemList) {
-				cv = new ContentValues();
-				cv.put(COLUMN_NAME_ID, obj.getId());
-				cv.put(COLUMN_NAME_DESCRIPTION, obj.getDescription());
-				cv.put(COLUMN_NAME_POINTS, obj.getPoints());
-				cv.put(COLUMN_NAME_IMAGE_PATH, obj.getImagePath());
-				cv.put(COLUMN_NAME_TYPE, obj.getType());
-				
-				String[] args = {String.valueOf(obj.getId())};
-				// update returns the number of rows changed, and 0 means the id is absent, so the
-				// product is inserted instead. Reloading the same product therefore replaces its
-				// row rather than adding a second one.
-				if (database.update(TABLE_NAME, cv, COLUMN_NAME_ID + " == ?", args) == 0) {
-					database.insert(TABLE_NAME, "null", cv);
-				}
-			}
+			upsertAll(itemList);
 			database.setTransactionSuccessful();
 		} catch (SQLException e) {
 			throw new SQLException(e.getMessage());
@@ -147,6 +156,48 @@
 		}		
 	}
 	
+	/**
+	 * Deletes the products whose type equals typeFlag on the database that is already open. The
+	 * flag is bound as text through toString. It neither opens nor closes the handle, so it can run
+	 * inside a transaction owned by the caller.
+	 */
+	private void deleteByType(Integer typeFlag) {
+		String[] args = {typeFlag.toString()};
+		database.delete(TABLE_NAME, COLUMN_NAME_TYPE + " == ?" , args);
+	}
+
+	/**
+	 * Upserts each product, keyed on id, on the database that is already open. The caller owns the
+	 * handle and the transaction.
+	 */
+	private void upsertAll(List<Product> itemList) {
+		ContentValues cv;
+		for (Product obj : itemList) {
+			cv = bindContentValues(obj);
+			
+			String[] args = {String.valueOf(obj.getId())};
+			// update returns the number of rows changed, and 0 means the id is absent, so the
+			// product is inserted instead. Reloading the same product therefore replaces its
+			// row rather than adding a second one.
+			if (database.update(TABLE_NAME, cv, COLUMN_NAME_ID + " == ?", args) == 0) {
+				database.insert(TABLE_NAME, "null", cv);
+			}
+		}
+	}
+
+	/**
+	 * Maps a product to the columns of the table; the write-side counterpart of bindSQLite.
+	 */
+	private ContentValues bindContentValues(Product obj) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NAME_ID, obj.getId());
+		cv.put(COLUMN_NAME_DESCRIPTION, obj.getDescription());
+		cv.put(COLUMN_NAME_POINTS, obj.getPoints());
+		cv.put(COLUMN_NAME_IMAGE_PATH, obj.getImagePath());
+		cv.put(COLUMN_NAME_TYPE, obj.getType());
+		return cv;
+	}
+
 	/**
 	 * Matches columns by name: id and points are read as longs, type as an int, and image path and
 	 * description as strings.
